The two header cards at the top of the people's livelihood screen do not follow what the latest type 2 load returned. If one load brings back a single activity, the second card is hidden and never comes back, even after a later pull-to-refresh returns two activities. If a load returns none, both cards keep the pictures, titles, times and tap targets of an earlier load, so tapping them opens activities the server no longer lists. After every successful load, each card should be shown only when that response has an item for it.

The type 2 callback in initEvent parses the data object into a local ActivityList and branches on the size of its data list. With two or more items it fills both cards and gives ll_01 and ll_02 click listeners that open EventDetailActivity with type 2 and the matching id. With exactly one item it fills the first card, gives ll_01 a listener and sets ll_02 to View.GONE. With zero items neither branch runs. The comment above the branch says so openly: both cards "keep whatever they showed before".

The weakness is that the visibility only ever moves one way. Neither the two-item branch nor the one-item branch calls setVisibility(View.VISIBLE), so once ll_02 is GONE it stays GONE for the life of the view. The pull-down refresh calls initData and initEvent again, so this matters in ordinary use. Take a first load that returns one item: ll_02 becomes GONE. A refresh later returns two items: the second card's image, title and time are all set, and ll_02 gets a fresh listener, but nobody sees any of it because the container is still hidden.

The zero-item case is the other half. Suppose the first load returns two items, and a refresh returns an empty data list with code 1005. Today nothing changes. Both cards still show the old pictures and titles, and their listeners still capture the old final activityList from the earlier callback. Tapping ll_01 opens the detail screen for an id that the latest response no longer contains. The screen is meant to show the current type 2 list, and it shows something stale with no sign of it.

The fix I want is for every branch to set the visibility of both cards explicitly. The two-item branch makes both VISIBLE. The one-item branch makes ll_01 VISIBLE and ll_02 GONE. A new else branch for an empty list makes both GONE. Any sequence of loads then ends in a state that depends only on the latest response. A hidden card also drops its click listener through setOnClickListener(null). A hidden view does not get taps anyway, but it should not carry a target that belongs to an earlier response.

I considered clearing the cards' texts and images instead of hiding them in the empty case. The code already answers a missing second item by hiding ll_02, so hiding both cards for zero items follows the same rule. Leaving two blank card frames would look broken. I also considered resetting both cards to VISIBLE once at the top of the callback, before the branches. That works, but it spreads the decision across two places. Keeping each branch self-contained is clearer for the next reader. The size check itself stays as it is, ">= 2" and "== 1", so the "else" only catches an empty list.

Nothing outside initEvent has to change. The error path, where the code is not 1005, still only shows the msg toast and leaves the cards alone. That is correct, because a failed request says nothing about the list. The JSONException path is untouched too. The field comment on ll_01 and ll_02 says they have no listener until data arrives. That is still true, but it should also say that a card with no matching item is hidden and loses its listener. The example comment above the branch becomes false and has to be rewritten. It is possible that the create buttons tv_create_event_1 and tv_create_event_2 sit inside these containers. If so, hiding a card also hides its button, as the one-item case already does for ll_02 today. That still has to be checked against the layout.

Worked through with the new lines: loads returning 1 then 2 items leave ll_01 VISIBLE and ll_02 GONE after the first, then both VISIBLE after the second, each with a listener for the new ids. Loads returning 2 then 0 items leave both cards VISIBLE after the first, then both GONE with null listeners after the second. Before the change, the first sequence ends with ll_02 still GONE, and the second ends with both cards showing and opening the old two activities.

A test should drive the callback with successive bodies. It should cover 1, 2 and 0 items with code 1005, and assert the visibility of ll_01 and ll_02 after each. It should check that ll_02 comes back after a one-item load, that an empty load hides both cards, and that a non-1005 code leaves the cards exactly as they were.

@@ -61,7 +61,9 @@
     private TwinklingRefreshLayout refreshLayout;
     /**
      * Containers of the two header cards; they have no click listener until initEvent receives
-     * data, so tapping a card before that does nothing.
+     * data, so tapping a card before that does nothing. A card that the latest type 2 response has
+     * no item for is hidden and loses its listener, and is shown again when a later response
+     * fills it.
      */
     private LinearLayout ll_01, ll_02;
     /**
@@ -194,11 +196,14 @@
                                 // onItemClick reads untouched.
                                 final ActivityList activityList = gson.fromJson(jsonObject.toString(), ActivityList.class);
 
-                                // Example: with 2 items both cards are filled and clickable; with
-                                // 1 only the first is filled and the second card is hidden; with 0
-                                // neither branch runs and both cards keep whatever they showed
-                                // before.
+                                // Example: with 2 items both cards are filled, shown and
+                                // clickable; with 1 only the first is filled and shown and the
+                                // second card is hidden; with 0 both cards are hidden. Every
+                                // branch sets the visibility of both cards, so a card hidden by an
+                                // earlier load comes back once enough data arrives again.
                                 if (activityList.getData().size() >= 2) {
+                                    ll_01.setVisibility(View.VISIBLE);
+                                    ll_02.setVisibility(View.VISIBLE);
                                     Glide.with(getContext()).load(activityList.getData().get(0).getActivity_m_picture()).into(img_head_1);
                                     Glide.with(getContext()).load(activityList.getData().get(1).getActivity_m_picture()).into(img_head_2);
                                     tv_title_1.setText(activityList.getData().get(0).getActivity_title());
@@ -237,7 +242,9 @@
                                     tv_time_1.setText(
                                             activityList.getData().get(0).getActivity_start_time() + "至" +
                                                     activityList.getData().get(0).getActivity_end_time());
+                                    ll_01.setVisibility(View.VISIBLE);
                                     ll_02.setVisibility(View.GONE);
+                                    ll_02.setOnClickListener(null);
                                     ll_01.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -247,6 +254,14 @@
                                             startActivity(intent);
                                         }
                                     });
+                                } else {
+                                    // Nothing of type 2 came back: hide both cards instead of
+                                    // leaving an earlier load's pictures, titles and targets on
+                                    // screen.
+                                    ll_01.setVisibility(View.GONE);
+                                    ll_01.setOnClickListener(null);
+                                    ll_02.setVisibility(View.GONE);
+                                    ll_02.setOnClickListener(null);
                                 }
 
 
